GatewaySocket records whether callbacks are still delivered in two places at once: a boolean flag and a nullable listener reference. Every callback has to test both. close() updates both, while quit() and the first onClose() update only one, so a stopped socket may still hold a listener it will never call again. Please make delivery depend on a single piece of state, so that "stopped" has one meaning and the callbacks read plainly. Which callbacks are delivered or skipped, the log texts and the public methods must stay the same. A socket stopped by quit() or by its first close should no longer keep its listener.

The class answers one question in four callbacks: should this event still reach the listener? Today the answer is spread over two fields. There is a volatile boolean called enabled, which starts as true, and a nullable listener reference beside it that is not volatile. Each callback copies the listener into a local and then tests `!enabled || null == current` before it decides between logging and forwarding.

The two fields do not move together. close() sets enabled to false and then sets listener to null. onClose() and quit() only set enabled to false and leave the reference alone. So there are two different shapes of a stopped socket, one with a listener and one without, although both behave identically in every callback. A reader has to work through the combinations to find out that the difference means nothing.

Nothing ever sets enabled back to true; after the initial value, each write to it is false. Delivery is therefore a one-way switch, and a listener kept after quit() has no future use. That makes the flag redundant: a non-null reference can mean that events are forwarded, and null can mean that they are dropped. The constructor already asks for a non-null listener, so a fresh socket starts in the forwarding state just as it does now.

The threading story also becomes easier to tell. At present only the flag is volatile, and the plain listener field is safe merely because the flag is tested next to it. That holds, but it takes an argument about ordering to see it. With one volatile reference, clearing it on one thread is what the socket's thread reads, and the existing habit of reading it once into a local still protects the call from a null that arrives between the check and the use.

I considered the opposite reduction, keeping the boolean and making the listener a final field. It would also leave one piece of state, but close() deliberately lets go of the listener today, and a final field would lose that. A small helper that combines both tests would shorten the conditions while leaving the two fields free to disagree. An AtomicReference would work too, but no compare-and-set is needed here, so a volatile field says the same with less.

With a single condition, the if/else in each callback can turn into a guard: log and return when there is no listener, otherwise make the call at the normal indentation. In onClose() this needs some care, because the present method clears the flag after both branches. Returning early from the skip branch is harmless, since the branch is only reached when the reference is already null and there is nothing left to clear.

Order matters in two spots, and I keep it in both. In close() the reference is cleared at the end, after the catch block, exactly where the flag is cleared now, so a close callback raised while the superclass is closing is still forwarded. In onClose() the reference is cleared after the listener has been called. If the listener throws, the clearing is skipped, as the flag write is skipped today, so a following onError() would still be forwarded.

Take a socket on which quit() has been called, followed by onMessage("hi"). Under the present lines the local is non-null but enabled is false, so the message is logged as "disabled, skip message:hi" with the socket appended, and the listener is not called. Under the new lines the local is null, the same text is logged, and the method returns. The outcome is equal; only the reason for it is simpler.

Now take onClose(1000, "bye", true) arriving twice on a live socket. The first call reaches the listener under both versions. After it, the present code has enabled false with the listener still held, whereas the new code has the reference null. The second call logs "disabled, skip onClose:1000bye" plus the socket in both cases. An onError() before the first close changes nothing in either version, so the listener still gets the error and then the close.

WsClient is the caller I know of: it passes itself as the listener and uses both close() and quit() on its socket. Those calls keep their signatures and their effect on delivery. The one difference is that after quit() the socket stops referring to its listener, so a connection that stays open probably no longer keeps that object reachable through this field. There is also a tiny timing shift: a quit() landing between the read of the listener and the condition used to suppress that one event, and now it does not. Today the same event slips through if quit() lands just after the condition, so no caller could rely on it.

Several comments describe the flag and would become false. The header speaks of an enabled flag, the class comment says "only while enabled", the quit() comment promises to keep the reference, and the note in onError() says it leaves enabled set. All of these have to describe the listener reference instead. The log texts still begin with "disabled", which remains a fair word for a stopped socket, and anyone filtering logs may depend on it, so I leave them alone.

A test should use a recording listener and call the callbacks directly. It should pin down that open, message, error and first close are each forwarded once with their arguments, that a second close is not, and that nothing is forwarded after quit() or close(). A case with an error before the close is worth having, because it guards against clearing the reference too early. One more case should have the listener call close() from within its own onClose(), to show that clearing the reference twice does no harm.

@@ -1,7 +1,7 @@
 /*
  * Wraps the WebSocket client so that its four callbacks reach one listener until the socket is
- * shut down from this side. The enabled flag is written by close(), onClose() and quit(), and
- * every callback checks it. close() also drops the listener reference.
+ * shut down from this side. The listener reference is the only delivery state: close(), onClose()
+ * and quit() clear it, and every callback checks it.
  */
 package com.quavino.gaming.hex;
 
@@ -16,8 +16,8 @@
 import java.net.URI;
 
 /**
- * Forwards socket callbacks to the listener only while enabled. After close() or quit(),
- * callbacks are logged and dropped.
+ * Forwards socket callbacks to the listener until the reference to it is cleared. After close(),
+ * quit() or the first onClose(), callbacks are logged and dropped.
  */
 public final class GatewaySocket extends WebSocketClient {
     public interface Listener {
@@ -31,16 +31,18 @@
     }
 
     /**
-     * volatile, so a flag cleared on one thread is seen by callbacks arriving on the socket's
+     * Doubles as the delivery state: non-null while callbacks are forwarded, null once they are
+     * dropped. It is never set again after being cleared.
+     *
+     * volatile, so a reference cleared on one thread is seen by callbacks arriving on the socket's
      * thread.
      */
-    private volatile boolean enabled = true;
     @Nullable
-    private Listener listener;
+    private volatile Listener listener;
 
     /**
-     * Package-private, so only code in this package creates sockets; the listener is required to
-     * be non-null.
+     * Package-private, so only code in this package creates sockets. The listener is required to
+     * be non-null, because a null reference means that delivery has stopped.
      */
     GatewaySocket(URI uri, @NonNull Listener listener) {
         super(uri);
@@ -54,60 +56,61 @@
         } catch (Exception exception) {
             Logger.errorWithStack("wsk", exception);
         }
-        enabled = false;
+        // Cleared only after super.close(), so a close callback raised from inside that call is
+        // still delivered.
         listener = null;
     }
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
-        // The listener is read once into a local, so a concurrent close() nulling the field cannot
-        // cause a null call between the check and the use.
+        // The listener is read once into a local, so a concurrent close() or quit() nulling the
+        // field cannot cause a null call between the check and the use.
         Listener current = listener;
-        if (!enabled || null == current) {
+        if (null == current) {
             Logger.info("wsk", "disabled, skip onClose:" + code + reason + this);
-        } else {
-            current.onClose(this, code, reason, remote);
+            return;
         }
+        current.onClose(this, code, reason, remote);
         // Only the first close is delivered. Every callback after it is suppressed.
-        enabled = false;
+        listener = null;
     }
 
     @Override
     public void onError(Exception ex) {
-        // onError leaves enabled set, so an error followed by a close reaches the listener as both
+        // onError leaves the listener in place, so an error followed by a close reaches it as both
         // calls.
         Listener current = listener;
-        if (!enabled || null == current) {
+        if (null == current) {
             Logger.error("wsk", "disabled, skip onError:" + ex + this);
-        } else {
-            current.onError(this, ex);
+            return;
         }
+        current.onError(this, ex);
     }
 
     @Override
     public void onMessage(String message) {
         Listener current = listener;
-        if (!enabled || null == current) {
+        if (null == current) {
             Logger.info("wsk", "disabled, skip message:" + message + this);
-        } else {
-            current.onMessage(this, message);
+            return;
         }
+        current.onMessage(this, message);
     }
 
     @Override
     public void onOpen(ServerHandshake handshake) {
         Listener current = listener;
-        if (!enabled || null == current) {
+        if (null == current) {
             Logger.info("wsk", "disabled, skip onOpen:" + this);
-        } else {
-            current.onOpen(this);
+            return;
         }
+        current.onOpen(this);
     }
 
     /**
-     * Stops delivery but leaves the connection open and keeps the listener reference.
+     * Stops delivery by dropping the listener reference, but leaves the connection open.
      */
     public void quit() {
-        enabled = false;
+        listener = null;
     }
 }
